One test in ApiRepositoryTest points the shared server address at the beta host and leaves it there, so tests that run after it may silently use that host. Every test should start from the usual address, so that results do not depend on test order.

The beta host test assigns AppConstants.baseUrl and then calls ApiClient.reset() so that the new address takes effect. Nothing undoes this. AppConstants.baseUrl is static, and tearDown only unregisters the Events subscriber, while setUp calls TestServer.get() and clears AppConstants.userToken. The token already gets this care, with a comment saying that a value left by an earlier test would change what the next test does; the address has the same problem and no such care. Unless TestServer.get() happens to set the address again on each call, which still has to be checked, whatever runs next in the same process inherits the beta host.

I want setUp to remember the address and tearDown to put it back. A try/finally inside the one test would also work, but tearDown runs after a failed assertion just the same, needs no extra nesting around the checks, and covers any later test that switches hosts. Writing a fixed address in setUp would be worse, because this class should not have to know which address the server uses.

Order matters in two spots. The address has to be read after TestServer.get(), since starting the server is probably what sets it; reading it earlier could save a value from before the server was up. In tearDown the address has to go back before ApiClient.reset(), the same order the beta host test uses, because a restored field alone could leave a client built for the beta host in use. I do both unconditionally: for a test that never touches the address, the assignment writes back the value it already has, and the only cost is a fresh client.

Say the address is A when the beta host test starts. At present AppConstants.baseUrl still holds the beta address once tearDown is done; with the restore it holds A again and the client is reset. For a test that leaves the address alone, it is A before and after either way. All existing assertions stay as they are. To confirm the fix, it is enough to run the beta host test first and look at the address the following test starts with.

@@ -91,9 +91,15 @@
      */
     private final Events events = new Events();
 
+    /** The server address that the test started with; tearDown puts it back. */
+    private String earlierBaseUrl;
+
     @Before
     public void setUp() {
         TestServer.get();
+        // Read only once the server is there, so that an address set while it starts is the one
+        // that is kept.
+        earlierBaseUrl = AppConstants.baseUrl;
         // Each test starts signed out; a token left by an earlier test would otherwise turn its
         // calls into member calls.
         AppConstants.userToken = null;
@@ -104,6 +110,11 @@
     public void tearDown() {
         // Unregistering keeps this test's Events from collecting the next test's events.
         EventBus.getDefault().unregister(events);
+        // baseUrl is static, so a host chosen by this test would otherwise stay in use for the next
+        // one. The reset comes after the address is back, so that no client for the other host is
+        // kept.
+        AppConstants.baseUrl = earlierBaseUrl;
+        ApiClient.reset();
     }
 
     private static ApiRepository repo() {
@@ -173,7 +184,8 @@
         // The beta host that LoginDialogFragment sets, like the shop's hosts, is served by the server.
         AppConstants.baseUrl = "https://api3beta.museum-guide.example";
         // ApiClient is reset after baseUrl changes, and the calls below then check that both the
-        // museum list and the shop answer on that host.
+        // museum list and the shop answer on that host. tearDown puts the earlier address back, so
+        // the beta host is used by this test only.
         ApiClient.reset();
         assertEquals(3, await(Province.class, o -> repo().loadProvinces(o)).getData().getRecords().size());
         // The shop replies with its own reponsecode of 0, not the code 200 of the museum envelope.
